Once a home Wi-Fi network has been picked on the close-MiFi screen, there is no way to take the choice back. Tapping any row only swaps one home network for another, and tapping the checked row just stores the same network again. A user who no longer wants any home network has to wait until that network drops out of the list. Tapping the already-checked row should clear the choice: no row is checked, no home network stays stored, and the next visit to the screen starts with nothing selected. Tapping an unchecked row should keep working as it does today.

Today the row click listener in initWiFiList does three things whatever row is tapped. It sets curRadioPosition to the tapped position, deletes all "home_wifi" rows, and adds one row holding the tapped SSID. Then it calls notifyDataSetChanged. So a click can only ever end with exactly one home network stored. The only code path that leaves the table empty is the one that runs while the screen opens: the first stored SSID is not in ableConWifiMap, so the entry is deleted and defaultCheckBoxIndex drops back to CHECKBOX_NO_SELECTED. A user cannot reach that state on purpose, so the gap is real.

The natural gesture for "undo" on a single-choice list like this is to tap the checked row again. Today that tap has no visible effect: curRadioPosition already equals the position, and the table gets the same SSID it held before. I can turn exactly that case into "clear" without changing what any other tap does. I compare the tapped position with curRadioPosition. If they match, I reset curRadioPosition to CHECKBOX_NO_SELECTED and delete all "home_wifi" rows. Otherwise I do what the listener does today.

I could have added a separate "none" row or a clear button instead. A fake row would shift every position by one, and a click on it would have to be kept out of the adapter's getItem path. A button needs a new view in the layout, which this screen does not have. The re-tap keeps the list, its positions and the adapter's getView logic as they are. getView already draws a row checked only when curRadioPosition equals its position. Setting curRadioPosition to CHECKBOX_NO_SELECTED, which never matches a real position, therefore leaves every row unchecked after notifyDataSetChanged.

To keep the listener readable, I move the two outcomes into small private methods on the activity, selectHomeWiFi(position) and clearHomeWiFi(). The listener only picks one of them and then redraws. selectHomeWiFi keeps the existing order of delete-then-add, so a select still ends with one "home_wifi" row holding the tapped SSID. clearHomeWiFi does the delete without the add. Both write curRadioPosition, which is the activity's field that the adapter constructor also writes, so nothing in the adapter changes.

There is one more piece of state. Each dataItem carries isHome, which is set only while the list is built. Its comment says it records whether the row matched at build time. getView reads it but then overwrites the checkbox from curRadioPosition, so a stale isHome draws nothing wrong. Once rows can be cleared, though, leaving isHome true on a row that is no longer home is a trap for the next person who trusts the field. A third helper, syncHomeFlags, walks the adapter's items after each click and sets isHome to whether the index equals curRadioPosition. I update the dataItem comment to say the flag is now kept in step with clicks.

I deliberately leave the close-MiFi switch alone on clear. The only place in this class that calls saveCloseMiFiSwitchOnOff does so with 1, while the list is built and a match is found. The existing no-match path deletes the stored entry without touching the switch, and so does a plain row tap. Clearing by re-tap follows the same rule, so the switch is handled no differently than it is today. If the switch should drop to off whenever no home network is stored, that is a separate decision that probably also touches the code that reads the switch elsewhere.

The onDestroy broadcast of Action_no_home_wifi is left unchanged. It is still sent on every destroy, and its comment still says so. A receiver that reacts to it probably re-reads the home_wifi table anyway. After a clear it finds the table empty, which is the situation the action's name suggests.

Here is an example with rows [A, B, C] and B stored as home. At open, B matches at index 1, so curRadioPosition is 1 and row B is drawn checked. Under the present lines, tapping B deletes and re-adds B, curRadioPosition stays 1, and B stays checked. No sequence of taps empties the table. Under the new lines, tapping B sets curRadioPosition to -1, empties "home_wifi", sets every isHome to false, and no row is drawn checked. Tapping C afterwards selects index 2 and stores C, just as a tap on an unchecked row does now.

At the next open after a clear, getData("home_wifi") returns nothing. initWiFiList takes its else branch, which builds every row with isHome false and passes CHECKBOX_NO_SELECTED, still -1, to the adapter. So nothing is preselected and the switch is not saved again. That is the "starts with nothing selected" outcome the task asks for, and it needs no change in initWiFiList's build logic.

Duplicate SSIDs need care. With matches at 1 and 3, defaultCheckBoxIndex ends at 3, so row 3 is the checked one. Tapping row 3 now clears. Tapping row 1 is a tap on an unchecked row, so it selects row 1 and stores the same SSID again, as it does today. The decision rests on the row position, not the SSID, which matches how the list draws its check mark.

The listener stays synchronized, and the helpers run from it on the UI thread, so the ordering of curRadioPosition writes and the redraw does not change. No new imports are needed: the helpers use only the adapter, the db object and the constants already in the class. I also update the class header comment and the curRadioPosition field comment, because the header describes tapping as only replacing the stored entry and the field comment does not say that a click can reset it.

A test should pin down four things. Tapping the checked row leaves getData("home_wifi") empty and no checkbox checked. Tapping an unchecked row leaves exactly one "home_wifi" row with that row's SSID. Tapping a row after a clear selects it normally. Reopening after a clear preselects nothing. With duplicate SSIDs, the test should also check that only the row at curRadioPosition toggles off.

@@ -2,9 +2,10 @@
  * Lets the user pick one "home" Wi-Fi network from the list returned by
  * WiFiManager.getConfigcationwifi. The choice is stored in WiFiAutoSwitchDb under "home_wifi". On
  * open, the first stored home SSID is matched against that list. A match preselects its row and
- * sets the close-MiFi switch to 1. If nothing matches, the stored entry is deleted. Tapping a row
- * replaces the stored entry. curRadioPosition, shared by the activity, adapter and click listener,
- * decides which row is drawn checked. Every onDestroy broadcasts Action_no_home_wifi.
+ * sets the close-MiFi switch to 1. If nothing matches, the stored entry is deleted. Tapping an
+ * unchecked row replaces the stored entry; tapping the checked row again deletes it, leaving no
+ * home network. curRadioPosition, shared by the activity, adapter and click listener, decides
+ * which row is drawn checked. Every onDestroy broadcasts Action_no_home_wifi.
  */
 package com.rallevia.wifihotspot2.activity;
 
@@ -59,7 +60,8 @@
 	 */
 	public final static int CHECKBOX_NO_SELECTED = -1;
 	/**
-	 * Written by the MyAdapter constructor and by row clicks, and read by getView.
+	 * Written by the MyAdapter constructor and by row clicks, and read by getView. A click on the
+	 * row it already points at resets it to CHECKBOX_NO_SELECTED.
 	 */
 	private int curRadioPosition = CHECKBOX_NO_SELECTED;
 	private int defaultCheckBoxIndex = CHECKBOX_NO_SELECTED;
@@ -189,13 +191,18 @@
 					public synchronized void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) 
 					{
-						// Replacing all home_wifi rows keeps at most one home network.
-						curRadioPosition = position;
-						// Delete before add, so a click ends with one home_wifi row holding the
-						// tapped SSID.
-						wifiautoswitchDb.delAllData("home_wifi");
-						wifiautoswitchDb.addData("home_wifi", new WiFiAutoSwitchItem(((dataItem) adapter.getItem(position)).ssid));
-						// Redraws the rows so only curRadioPosition is shown checked.
+						if (position == curRadioPosition)
+						{
+							// Tapping the checked row again clears the home network.
+							clearHomeWiFi();
+						}
+						else
+						{
+							// Replacing all home_wifi rows keeps at most one home network.
+							selectHomeWiFi(position);
+						}
+						// Redraws the rows so only curRadioPosition is shown checked, or none
+						// after a clear.
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -210,6 +217,40 @@
 		} 
 	}
 
+
+	/**
+	 * Stores the SSID at position as the only home network and marks that row as selected.
+	 */
+	private void selectHomeWiFi(int position)
+	{
+		curRadioPosition = position;
+		// Delete before add, so a click ends with one home_wifi row holding the tapped SSID.
+		wifiautoswitchDb.delAllData("home_wifi");
+		wifiautoswitchDb.addData("home_wifi", new WiFiAutoSwitchItem(((dataItem) adapter.getItem(position)).ssid));
+		syncHomeFlags();
+	}
+
+	/**
+	 * Forgets the stored home network and leaves no row selected. The close-MiFi switch is left
+	 * as it is, as when a stored home network is dropped for not being in the list.
+	 */
+	private void clearHomeWiFi()
+	{
+		curRadioPosition = CHECKBOX_NO_SELECTED;
+		wifiautoswitchDb.delAllData("home_wifi");
+		syncHomeFlags();
+	}
+
+	/**
+	 * Keeps each row's isHome in step with curRadioPosition after a click.
+	 */
+	private void syncHomeFlags()
+	{
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			((dataItem) adapter.getItem(i)).isHome = (i == curRadioPosition);
+		}
+	}
 
 	@Override
 	protected void onPause() {
@@ -331,8 +372,8 @@
 
 	}
 	/**
-	 * One list row: the network's SSID and whether it matched the stored home network when the
-	 * list was built.
+	 * One list row: the network's SSID and whether it is the stored home network. isHome is set
+	 * when the list is built and kept in step with curRadioPosition on every row click.
 	 */
 	private class dataItem
 	{
